A response state's condition is only checked at its root. An operator nested below the root AND that has no boolean operation passes validation, so the broken condition surfaces later, away from the content that caused it. A response state with no operators attribute at all, or with an empty slot as its only root operator, makes validation throw instead of reporting a fault.

Validation should report every nested operator, at any depth, that lacks an operation, and say where it sits in the condition. Missing or empty root operators should come back as ordinary faults with the existing messages.

The structural check in acceptNode reads the OPERATORS attribute, insists on an array of length one, and looks at the BOOLEAN_OPERATION of that single entry. If the operation is absent or is not AND, it adds a fault; if the length is anything other than one, it adds a different fault. Nothing below the root entry is read. The class comment speaks of a root level operator, which only makes sense if operators can sit below it, so the check covers the top of a tree and ignores the rest.

The consequence is easy to see with an example. Take a root AND holding two operators, where the second one has no BOOLEAN_OPERATION. Under the present lines the length is 1, the operation is AND, no fault is added, and the result is an empty array. A condition that cannot be evaluated sensibly is declared fine. With the new lines the same node yields one fault saying that response state condition operator 2 must have a boolean operation.

The second weakness sits at the top of the same check. The comment there says that the OPERATORS need to exist, yet the code goes straight to opNode.length. If the attribute lookup gives null, the result is a NullPointerException rather than a ValidationResult. For a validator that is the wrong outcome: incomplete content is exactly what it is there to describe. An array of one null entry fails in the same way, one step later, when the operation is read from opNode[0].

I want nested operators to be read through the same attribute as the root ones, OPERATORS on the operator node itself. That is probably how the content model stores them, given the wording about root level, but it should be confirmed against a real condition with an AND inside an AND. Operators without children probably give null for that attribute, and the walk has to treat this as the normal end of a branch rather than as a fault.

That gives a natural shape for the code. One small helper returns the operators directly below a node, with an empty array when the attribute is absent; another returns the operation of an operator, or null when there is none. With the first one in place, a response state without OPERATORS has length 0 and falls into the existing else branch, so it gets the message about one root level operator. With the second, an empty root slot gives a null operation and gets the existing AND message. Neither case needs a new text or a new branch.

The walk itself is recursive, since the structure is a tree and conditions written by people are shallow. It starts below the root and runs whenever there is exactly one root operator, even if that root is not an AND, so an author sees the root fault and the nested ones in a single pass. It also continues below an operator that lacks an operation, for the same reason. When there are no root operators or several, I leave the nested ones alone: with several roots a position would be ambiguous, and the root count has to be fixed first anyway.

A fault that only says some nested operator is incomplete would be of little use in a large condition, so each message carries a position. Positions count from 1 at every level and are joined by dots. If the root AND has two children and the second has a first child without an operation, the present lines return nothing, and the new ones report operator 2.1. I considered putting the operator's title in the message instead, but nothing guarantees that operators have one, while a position always exists.

I deliberately do not go further into what each operation requires. It is tempting to demand that a nested group has children, or that a comparison has none, but this class only relies on AND, and an AND with nothing below it is accepted today. Turning that into a fault could reject content that people use on purpose. The only new rule is that an operator must state its operation. It is still worth checking that the operator nodes' own validation does not already report this, or authors would see the fault twice.

The flag passed to ValidationResult stays true for the new faults, the same value both existing ones use, so they carry the same weight. This does mean that content which passes today with an incomplete nested operator will start to fail, and that is the point of the change. NodeType creates this validator with no arguments, and since the constructor keeps its signature, that keeps working. The class comment and the comment on the method both need to mention the nested rule.

Tests should pin down a root AND with complete children at two levels giving an empty result, and the 2.1 case giving exactly one fault with that position. A root that is not AND with an incomplete first child should give two faults, the root one first. Absent OPERATORS should give the single root level message, and one null root entry should give the AND message. A null entry among nested operators deserves a case too: it should be reported at its position, and its siblings should still be examined.

@@ -7,10 +7,14 @@
  * Validation of a ResponseState object. Checks the following.
  * 	- There is exactly 1 root level operator in the OPERATORS attribute.
  * 	- That operator has a BooleanOperation of AND.
+ * 	- Every operator nested below it, at any depth, has a BooleanOperation.
  * 
  */
 public final class ResponseStateValidator extends BaseValidator
 {
+	/** Stands for an OPERATORS attribute that is absent. */
+	private static final ContentNode[] NO_OPERATORS = new ContentNode[0];
+
 	/**
 	 * Constructor.
 	 */
@@ -53,7 +57,10 @@
 	}
 
 	/**
-	 * Examines a ResponseState node for a single root level AND operator.
+	 * Examines a ResponseState node for a single root level AND operator, and
+	 * the operators nested below it for a missing operation. Nested operators
+	 * are reported by position: 2.1 is the first operator inside the second
+	 * operator below the root.
 	 * 
 	 * @param node
 	 *            Node to verify.
@@ -71,11 +78,11 @@
 		// The OPERATORS need to exist.
 		// Should be AND operation.
 	
-		ContentNode[] opNode = (ContentNode[]) node.getLocalAttribute(AttributeKey.OPERATORS);
+		ContentNode[] opNode = operatorsOf(node);
 		// Should have exactly one root level operator node
 		if (opNode.length == 1) {
 			// The operator type (e.g. AND, OR, IS, etc)
-			BooleanOperation opType = (BooleanOperation) opNode[0].getLocalAttribute(AttributeKey.BOOLEAN_OPERATION);
+			BooleanOperation opType = operationOf(opNode[0]);
 			
 			// Should be AND operation.
 			if (opType == null || opType != BooleanOperation.AND) {
@@ -83,6 +90,7 @@
 					true,
 					"Response state condition nodes must contain an AND operation."));
 			}
+			checkNestedOperators(opNode[0], "", errors);
 		} else {
 			// if operatorsNode.length != 1 child nodes => fail
 			errors.add(new ValidationResult(
@@ -91,4 +99,51 @@
 		}
 		return errors.toArray(EMPTY_FAULT_LIST);
 	}
+
+	/**
+	 * Reports every operator below the given one that has no operation.
+	 * 
+	 * @param parent
+	 *            Operator whose nested operators are examined.
+	 * @param prefix
+	 *            Position of the parent with a trailing dot, empty for the root.
+	 * @param errors
+	 *            List to which faults are added.
+	 */
+	private void checkNestedOperators(ContentNode parent, String prefix, List<ValidationResult> errors)
+	{
+		ContentNode[] nested = operatorsOf(parent);
+		for (int i = 0; i < nested.length; i++)
+		{
+			String position = prefix + (i + 1);
+			if (operationOf(nested[i]) == null)
+			{
+				errors.add(new ValidationResult(
+					true,
+					"Response state condition operator " + position + " must have a boolean operation."));
+			}
+			checkNestedOperators(nested[i], position + ".", errors);
+		}
+	}
+
+	// The operators directly below a node; empty if there are none.
+	private static ContentNode[] operatorsOf(ContentNode node)
+	{
+		if (node == null)
+		{
+			return NO_OPERATORS;
+		}
+		ContentNode[] operators = (ContentNode[]) node.getLocalAttribute(AttributeKey.OPERATORS);
+		return operators == null ? NO_OPERATORS : operators;
+	}
+
+	// The operation of an operator node; null if it has none.
+	private static BooleanOperation operationOf(ContentNode operator)
+	{
+		if (operator == null)
+		{
+			return null;
+		}
+		return (BooleanOperation) operator.getLocalAttribute(AttributeKey.BOOLEAN_OPERATION);
+	}
 }
